The current file of an upload batch is whichever entry the map happens to yield first. The upload list can therefore show a file that was not first in line, and the shown file can change when another is added.

Make the current file the earliest added one still in the batch, and let callers read all remaining files in that order. Adding a file again under the same server id should keep its place. Files placed in or removed from the exposed map directly must still be handled. Reading the current file while the last one is being removed must not fail.

The batch holds its files in a ConcurrentHashMap keyed by server id, and getCurrentUploadFileModel answers with element zero of concurrentFile.values().toArray(). A hash map iterates by bucket, so element zero depends on how the ids hash and has nothing to do with when a file joined the batch. The comment above that line already admits as much. The accessor's name promises the file being worked on, and what it delivers is an arbitrary member of the set.

This matters because HttpUploadListAdapter takes the model it works with for a batch from exactly this accessor. Probably the row shows that file's name or progress, so the user sees a file picked by hash. Worse, the choice isn't stable: a newly added file whose id falls into an earlier bucket becomes the current one, although the file chosen before is still in the map.

A small example makes it concrete. I add a model with server id "b", then one with "a". In a default-sized table "a" hashes to 97 and lands in slot 1, while "b" hashes to 98 and lands in slot 2. After the first add the present code returns the "b" model; after the second it returns "a", although "b" is older and still waiting. With the order recorded, the answer is "b" both times, and it becomes "a" only once "b" is removed.

There is a second weakness in the same two lines. They check that the size is above zero and then index into a freshly built array. If another thread removes the last entry between those steps, the array is empty and indexing it throws ArrayIndexOutOfBoundsException. The choice of a concurrent map suggests that uploads finish on other threads, so this is a plausible interleaving. Whatever replaces the lookup should take one snapshot and decide from that.

The obvious fix would be to swap the map for a LinkedHashMap, perhaps a synchronized one. I rule that out because getConcurrentFile and setConcurrentFile both have ConcurrentHashMap in their signatures, and HttpUploadManage fetches models with getConcurrentFile().get(serverId). Changing the type would ripple into other classes and would drop the safe lock-free lookups they enjoy today. The map should stay the one authority on which files are in the batch.

So I keep the order beside the map, as a LinkedHashSet of server ids named uploadOrder. It fits well: adding an id that is already present leaves its position alone, which is exactly what I want when a model is replaced under the same server id. If "b", "a" and then "b" again are added, the map holds the newer "b" model and "b" stays in front. A sequence number per file would also work, but it needs a counter and a sort on every read for the same result.

The weak point of any side structure is that it can drift. Since the map is handed out, a caller may put into it or remove from it without going through addUploadInfo or removeUploadInfo. I therefore reconcile before relying on the order: syncUploadOrder first drops ids that are no longer in the map, then appends ids the order does not know yet. The set ignores ids it already contains, so two collection calls are enough. Files found this way queue behind the known ones, in map order among themselves, which is the best that can be said about entries nobody announced.

addUploadInfo has to reconcile before its put, and the reason is subtle. Suppose "b" and "a" are queued, and someone calls remove("b") directly on the map and later adds "b" again through addUploadInfo. Without reconciling first, the stale "b" would still be at the head of the order and the returning file would jump the queue. With it, the stale id goes away, "b" is appended, and "a" is current. The put also comes before the id is recorded, so a null server id still throws from the map and leaves nothing behind in the order.

setConcurrentFile needs a decision as well. Replacing the map reconciles straight away, so ids present in both keep their places and the others follow. Doing this at once rather than on the next read means that a file added right after the swap lines up behind the swapped-in ones. Storing null is tolerated by the add and remove methods today, and that stays; in that case I simply clear the order.

LinkedHashSet is not thread safe, so every method that touches it is synchronized on the batch or, like the private syncUploadOrder, called with that lock held. The sections are short and take no other lock, and nested calls are fine because the monitor is reentrant. Code that uses the map directly still doesn't lock, which is safe: the map tolerates changes during iteration, and when I walk the ids I skip any whose lookup returns null. That null check also covers a direct removal that lands between reconciling and reading.

Reading the current file then becomes simple. getUploadFilesInOrder builds a new list of the remaining models, and getCurrentUploadFileModel stores and returns its first element if there is one. When the list is empty, the previously stored model is returned, as now, so a finished batch still has something to show and a batch that never had a file still gives null. The last-file race now ends in that branch instead of an exception. A null map still fails with a NullPointerException when the current file is read, since I see no reason to hide that here.

Callers should also be able to read the whole remaining queue, so getUploadFilesInOrder is public. Because it returns a separate list, a screen can hold on to it while uploads finish, and changing it does not affect the batch. Building a list just to take the first element costs a pass over the batch on each read, but the existing code already copies all values into an array for that purpose, so this is no new class of expense.

Tests should pin the "b" then "a" case, since it fails under hash order, and then remove "b" and expect "a". Next come the replacement under an existing id, the direct removal followed by a fresh add, and a direct put that must show up at the end of the list. A last pair should cover swapping the map, once with an overlapping one and once with null, and check that an emptied batch still returns its last stored model. The thread race is hard to trigger reliably, so I would rely on the snapshot logic there rather than write a timing-dependent test.

@@ -4,11 +4,18 @@
  * getCurrentUploadFileModel and getCurrentUploadCount recompute their values from the map on each
  * call and overwrite the stored fields, so the matching setters only hold until the next read. The
  * other counters are plain fields that only callers update.
+ *
+ * The map itself keeps no order, so the order in which files joined the batch is held beside it.
+ * The current file is the earliest one still in the map, and getUploadFilesInOrder returns all
+ * remaining files in that same order.
  */
 package patriarch.upload.httpupload;
 
 import com.melvelor.common.UploadFileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BatchUploadFileModel {
@@ -18,6 +25,12 @@
      * id replaces the first one.
      */
     ConcurrentHashMap<String, UploadFileModel> concurrentFile = new ConcurrentHashMap<>();
+    /**
+     * Server ids in the order their files joined the batch. The map decides which files are in the
+     * batch; this set only ranks them. Callers can change the map directly, so syncUploadOrder has
+     * to run before the order is relied on. Guarded by this.
+     */
+    private final LinkedHashSet<String> uploadOrder = new LinkedHashSet<>();
     UploadFileModel currentUploadFileModel;
     int currentIndex = 0;
     int currentUploadCount = 0;
@@ -42,16 +55,23 @@
         return concurrentFile;
     }
 
-    public void setConcurrentFile(ConcurrentHashMap<String, UploadFileModel> concurrentFile) {
+    public synchronized void setConcurrentFile(ConcurrentHashMap<String, UploadFileModel> concurrentFile) {
         this.concurrentFile = concurrentFile;
+        // Files that are also in the new map keep their place; the others follow them. This is done
+        // right away so that files added later line up behind the ones in the new map.
+        if(concurrentFile == null)
+            uploadOrder.clear();
+        else
+            syncUploadOrder();
     }
 
-    public UploadFileModel getCurrentUploadFileModel() {
-        // The map has no insertion order, so this picks whichever entry iteration yields first,
-        // not necessarily the first one added. When the map is empty, the previously stored model
-        // is returned unchanged, which may be null.
-        if(concurrentFile.values().size() > 0)
-            currentUploadFileModel = (UploadFileModel) concurrentFile.values().toArray()[0];
+    public synchronized UploadFileModel getCurrentUploadFileModel() {
+        // The earliest added file that is still in the map. When no file is left, the previously
+        // stored model is returned unchanged, which may be null. The decision is made on one
+        // snapshot, so a file removed meanwhile by another thread does no harm.
+        List<UploadFileModel> remainingFiles = getUploadFilesInOrder();
+        if(!remainingFiles.isEmpty())
+            currentUploadFileModel = remainingFiles.get(0);
         return currentUploadFileModel;
     }
 
@@ -59,22 +79,27 @@
         this.currentUploadFileModel = currentUploadFileModel;
     }
 
-    public void removeUploadInfo(String serverId)
+    public synchronized void removeUploadInfo(String serverId)
     {
         // Returns quietly if setConcurrentFile stored null, rather than throwing.
         if(concurrentFile == null)
             return ;
         if(concurrentFile.containsKey(serverId))
             concurrentFile.remove(serverId);
+        uploadOrder.remove(serverId);
     }
 
-    public void addUploadInfo(UploadFileModel model)
+    public synchronized void addUploadInfo(UploadFileModel model)
     {
         // A model whose server id is null would make ConcurrentHashMap.put throw, because that map
         // rejects null keys.
         if(concurrentFile == null)
             return ;
+        // Forget ids that were removed from the map directly, so that a file coming back goes to
+        // the end. A file that is still in the map keeps its place when its model is replaced.
+        syncUploadOrder();
         concurrentFile.put(model.getServerId(),model);
+        uploadOrder.add(model.getServerId());
     }
 
     public int getCurrentIndex() {
@@ -90,6 +115,31 @@
         // next read.
         currentUploadCount = concurrentFile.size();
         return currentUploadCount;
+    }
+
+    /**
+     * Returns the files still in the batch, earliest added first. The list is a separate copy, so
+     * changing it does not affect the batch.
+     */
+    public synchronized List<UploadFileModel> getUploadFilesInOrder() {
+        syncUploadOrder();
+        List<UploadFileModel> files = new ArrayList<>(uploadOrder.size());
+        for (String serverId : uploadOrder) {
+            // The map can still change without this lock, so an id may have gone by now.
+            UploadFileModel model = concurrentFile.get(serverId);
+            if(model != null)
+                files.add(model);
+        }
+        return files;
+    }
+
+    /**
+     * Brings uploadOrder in line with the map: ids that left the map are dropped, and ids that were
+     * put into it directly are appended. Ids already known keep their place. Call with the lock held.
+     */
+    private void syncUploadOrder() {
+        uploadOrder.retainAll(concurrentFile.keySet());
+        uploadOrder.addAll(concurrentFile.keySet());
     }
 
     public boolean isAllUploadSuccess() {
